When a flip response allows it, the contributor invitation starts after every qualifying flip. The also-flipped lookup and the first-flip toast each have a per-day display counter, but the invitation has none, so someone filling a public magazine can be prompted again and again in one sitting. Please give the invitation a daily limit of its own, using the maxAdsPerPage value from the app config and counting from the first invitation of a day-long window. Once the limit is reached, the user should get the plain confirmation toast instead, and invitations should resume when the window has passed.

The invitation is decided by showCongratsDialog, which today asks three things: that NO_PROMOTIONS is true, that at least one logged-in service has access, and that the magazine is public. None of these depends on how often the user has already been prompted. The class comment says as much, since it grants a per-day display counter only to the first two follow-ups. A person who keeps flipping into the same public magazine therefore goes through inviteContributor every time the server sets the flag.

What is missing is a memory of earlier invitations, and shared preferences are the natural place for it because the class comment already names them as the home of the other counters. I keep two values, a count and the time at which the current window opened, under new keys. Reusing an existing counter would be wrong: an invitation would then use up the allowance of another follow-up, and the reverse. New keys also mean that nothing already saved on a device changes meaning.

For the limit I read maxAdsPerPage from the config. The name fits badly, but it is probably what the other two follow-ups are measured against, and a number fixed in this class could not be tuned without a release. The consequence to accept is that a configured value of 0 switches the invitation off altogether, because no count is below 0. Whether any live config carries 0 still has to be checked before this ships.

Suppose maxAdsPerPage is 3, the magazine qualifies, and three invitations have started since a window that opened two hours ago. Under the present condition a fourth flip makes showCongratsDialog true and calls inviteContributor again. With the limit in place the count reads 3, the test 3 < 3 fails, and showCongratsDialog is false. If neither of the other follow-ups has started, the negated condition below then holds and ShareErrorNotifier is posted, so the user still gets a confirmation. That condition needs no change, only a comment that mentions the new way of reaching it.

Now take the same stored count of 3 with a window that opened 25 hours ago. The elapsed time is no longer less than DateUtils.DAY_IN_MILLIS, so the count is taken as 0 and the invitation starts. Because the count was 0, the timestamp is rewritten and the stored count becomes 1. A fresh install takes the same route: a missing timestamp reads as 0, which makes the elapsed time the whole clock value, far more than a day on any sanely set device. An elapsed time of exactly one day also counts as expired, so there is no instant at which the old count lingers.

I record the invitation just before inviteContributor is called, not when its callback reports back. The callback class would be the other candidate, but it lives elsewhere, and counting there would let several flips in quick succession all pass the check while earlier requests are still pending. The price is that a request the server turns down still uses one of the day's invitations. For a limit meant to keep prompting modest, that errs on the right side. The window stays anchored to its first invitation, so later ones raise the count without pushing the expiry back.

Reading and recording go into two small private static methods. That keeps the window rule in one place and leaves onSuccess with one extra value and one extra clause. Both preferences are written through a single editor, so a new timestamp and its count are applied together. The constructor and the fields keep their shape, which matters because ShareHelper builds this handler and AlsoFlippedHandler reads sectionId and itemId from it.

A test should pin the boundary: with a limit of 3, a stored count of 2 inside the window still invites and leaves 3 behind with the timestamp untouched, while 3 does not invite and yields the plain toast when no other follow-up starts. It should also cover an expired window, which invites and stores 1 with a new timestamp, and a flip into a non-public magazine, which must leave both values alone.

@@ -2,7 +2,7 @@
  * Handles the server response to a flip into a magazine and decides which follow-up, if any, the
  * user sees. After logging the share parameters, for a non-null magazine it checks in turn an
  * also-flipped lookup, a first-flip toast and a contributor-invitation promotion, each gated by
- * response flags, an experiment bucket and, for the first two, a per-day display counter kept in
+ * response flags, for the first two an experiment bucket, and a per-day display counter kept in
  * shared preferences. The follow-ups run through AlsoFlippedHandler, FirstFlipNotifier and
  * MagazineShareCallback, which read this handler's fields; if none starts, ShareErrorNotifier
  * shows a plain confirmation toast.
@@ -27,6 +27,10 @@
 import flipboard.service.FlipboardManager;
 
 final class ShareResultHandler implements CancelableCallback {
+    // Preferences behind the daily limit on contributor invitations.
+    private static final String INVITE_SEEN_COUNT = "contributor.invite.seen.count";
+    private static final String INVITE_TIMESTAMP = "first.contributor.invite.timestamp";
+
     final JsonObject shareParams;
     final MagazineItem magazine;
     final String sectionId;
@@ -187,24 +191,49 @@
             }
 
             // Aggregating magazine
+            final int seenInvites = countRecentInvites(prefs);
             boolean showCongratsDialog = NO_PROMOTIONS && !FlipboardManager.instance.getLoggedInServicesWithAccess().isEmpty()
-                    && magazine.isPublic();
+                    && magazine.isPublic()
+                    && seenInvites < FlipboardManager.instance.getConfig().maxAdsPerPage;
             // The invitation runs when NO_PROMOTIONS is true, at least one logged-in service has
-            // access and the magazine is public; the promote screen's item count comes from
-            // numberOfItems in the same response.
+            // access, the magazine is public and the daily limit is not reached; the promote
+            // screen's item count comes from numberOfItems in the same response.
             if (showCongratsDialog) {
+                // Counted when it starts, whether or not the request succeeds.
+                recordInvite(prefs, seenInvites);
                 final int numberOfItems = json.getInt("targetResponses." + magazineTarget + ".numberOfItems");
 
                 FlipboardManager.instance.inviteContributor(magazine.remoteId, magazine.title,
                         magazine.description, "", "", false,
                         new MagazineShareCallback(ShareResultHandler.this, magazineTarget, numberOfItems));
             }
-            // The plain toast appears only when none of the three follow-ups was started; a
-            // started also-flip lookup that comes back empty still suppresses it.
+            // The plain toast appears only when none of the three follow-ups was started, so also
+            // when the daily limit held the invitation back; a started also-flip lookup that
+            // comes back empty still suppresses it.
             if (!(showCongratsDialog || WILL_TRY_AN_ALSO_FLIP || WILL_TRY_FIRST_FLIP)) {
                 FlipboardManager.instance.postToUiThread(new ShareErrorNotifier(ShareResultHandler.this));
             }
         }
+    }
+
+    /**
+     * Returns how many contributor invitations were started in the current day-long window, or
+     * zero when that window has passed or none was ever started.
+     */
+    private static int countRecentInvites(SharedPreferences prefs) {
+        long timeElapsed = System.currentTimeMillis() - prefs.getLong(INVITE_TIMESTAMP, 0);
+        return timeElapsed < DateUtils.DAY_IN_MILLIS ? prefs.getInt(INVITE_SEEN_COUNT, 0) : 0;
+    }
+
+    /**
+     * Stores one more contributor invitation; the first of a window also stores its start time.
+     */
+    private static void recordInvite(SharedPreferences prefs, int seenInvites) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (seenInvites == 0) {
+            editor.putLong(INVITE_TIMESTAMP, System.currentTimeMillis());
+        }
+        editor.putInt(INVITE_SEEN_COUNT, seenInvites + 1).apply();
     }
 
     public final void onError(String message) {
